Reverting a compact should never leave the user guessing. Today the revert goes ahead even while a compaction prompt is still waiting for an answer, so the user can later apply a compaction to a session that has since changed. When there is no session id to work on, it does nothing and says nothing. In both cases the revert should not start, and a message should say why.

Mode 0 looks up the compact marker and says "Nothing to revert" when there is none. With a marker present it picks a session id, trying `compactSessionId` first and `defaultSessionId` second, and starts the revert if that id is not empty. Two situations are handled badly after the marker check. Nothing there looks at `pendingCompaction`, although modes 4 and 5 exist to apply or discard exactly that value. And when both ids are empty, the `str.length() != 0` test simply fails and the branch ends without a word.

The pending case matters more. The chat row builds modes 0, 4 and 5 against the same view model, so a revert and an open prompt can probably be on offer together. The pending compaction was most likely prepared with the current marker in place. If the revert runs first, a later apply acts on a session that is no longer the one the prompt was about. I want the user to settle the prompt first, then revert.

I considered having the revert discard the pending compaction itself. That would answer the prompt on the user's behalf and put a second piece of background work next to the revert, with an ordering between the two to get right. A refusal with a message is smaller, loses nothing, and matches how this branch already answers a missing marker. It also uses the same `showMessage` call with the same "compact" tag, so nothing new is needed from the view model.

The order of checks matters. The pending check goes after the marker check, so a session with a prompt open but no marker still gets "Nothing to revert", which is the more accurate answer. Take a marker that is set, `compactSessionId` "s1" and a pending compaction: today the revert starts for "s1"; afterwards the user reads that a compaction is waiting to be applied or discarded, and no revert starts. With a marker, nothing pending and both ids empty, today there is silence; afterwards a message says there is no session to revert. With `compactSessionId` empty, `defaultSessionId` "s2" and nothing pending, the revert starts for "s2" both before and after.

One thing still has to be checked: that `pendingCompaction` is cleared whenever its prompt disappears by some other route, such as a change of session. A leftover value would otherwise keep blocking the revert with no prompt left to answer. Tests should pin down the three cases above, plus the one with no marker and a pending compaction, and should assert that the refusal leaves `pendingCompaction` in place so the prompt can still be answered. The comment about both ids being empty and the class description need to follow the new behaviour, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat action against the ChatViewModel it holds, picked by the mode given at
- * construction. Modes 0, 4 and 5 deal with compaction: mode 0 reverts a compact marker, and modes
- * 4 and 5 remove the compaction prompt message and then apply or discard the pending compaction.
+ * construction. Modes 0, 4 and 5 deal with compaction: mode 0 reverts a compact marker, or shows a
+ * message saying why it cannot, for example while a compaction is still pending. Modes 4 and 5
+ * remove the compaction prompt message and then apply or discard the pending compaction.
  * Mode 1 builds an AvatarSyncCoroutine, mode 2 hands IdleState to the avatar state and removes the
  * avatar message, mode 3 drops the streaming message, and mode 8 builds a fresh model provider.
  * Modes 7, 9 and 10 call refreshProvider, while mode 6 and any other value call updateSession.
@@ -68,14 +69,22 @@
                     CompactMarker compactMarker = chatViewModel.compactMarker;
                     if (compactMarker == null) {
                         chatViewModel.showMessage("Nothing to revert — no compact marker on this session.", "compact", null);
+                    } else if (chatViewModel.pendingCompaction != null) {
+                        // A compaction is still waiting for the user's answer. Reverting now would
+                        // change the session under it, so it has to be settled first, through mode
+                        // 4 or 5. The pending value is left alone here.
+                        chatViewModel.showMessage("Cannot revert compact while a compaction is waiting to be applied or discarded.", "compact", null);
                     } else {
                         // The session id falls back to defaultSessionId when compactSessionId is
-                        // empty; if both are empty the branch ends without showing any message.
+                        // empty; if both are empty there is nothing to work on, and a message says
+                        // so.
                         String str = chatViewModel.compactSessionId;
                         if (str.length() == 0) {
                             str = chatViewModel.defaultSessionId;
                         }
-                        if (str.length() != 0) {
+                        if (str.length() == 0) {
+                            chatViewModel.showMessage("Cannot revert compact — there is no session to revert.", "compact", null);
+                        } else {
                             d2.a_2 viewModelScope = androidx.lifecycle.O_2.i(chatViewModel);
                             o6.e_2 defaultDispatcher = h6.J_2.a;
                             // The session id and marker are read at this call and passed into the
